While the user is at home, the top home-only window stays up, and there is no way to put it aside for just that stay. We want callers to be able to dismiss the window being shown so that it stays down until the user has opened an app and come back, then returns without being added again. Otherwise a reminder can only nag or be lost.

Visibility here hangs on one fact: whether the user is at home. showTopPriority hands the stack's top window to the wrapped controller every time it runs, and hideWindow takes the current one down and sets currentWindow to null. Neither leaves a trace that somebody asked for the window to go away, so even a direct call to hideWindow during a stay at home only lasts until the next showTopPriority. HomeReceiver calls both methods, and the class itself probably calls showTopPriority too when its stack changes at home.

I want a public dismissUntilNextReturn backed by a dismissed flag, with the check inside showTopPriority. That method is where a home window reaches the wrapped controller, so one check there covers every caller and HomeReceiver needs no change. Setting atHome to false would be shorter, but it would make the field lie about where the user is, and a repeated exit broadcast would probably set it back and bring the window up again. Removing the window from the stack is wrong as well, because then nothing is left to show on the next return.

The flag has to be cleared when the user enters an app, and hideWindow is the call that marks this. The reset must sit outside its null check: after a dismissal currentWindow is already null, so a reset inside that block would never run and the window would stay away for good. For the same reason the new method calls hideWindow first and sets the flag afterwards. It acts only when currentWindow is not null. With nothing on screen, a call must not hold back a window that arrives later in the same stay, and a second call during a dismissed stay changes nothing.

Take a stack whose top is window A, shown at home. Today hideWindow followed by showTopPriority gives removeWindow for A's class and then addWindow(A), so A is back at once. With the change, dismissUntilNextReturn gives the same removeWindow, and a following showTopPriority returns before touching the wrapped controller, leaving currentWindow null. When the user enters an app, hideWindow sets dismissed to false and removes nothing; on return, showTopPriority calls addWindow(A) again. If dismissUntilNextReturn is never called, the flag stays false and both methods do what they do now.

One consequence is deliberate: a window added during a dismissed stay also waits for the next return, since the request is for quiet during that stay. Adding A again while it is dismissed probably reaches the stack just as it does away from home; how the stack treats such a repeat still has to be checked. A test with a recording wrapped controller should pin down the dismissed stay, the return after an app, a dismissal with nothing shown, and two dismissals in a row. The header comment says the top is shown while atHome is true, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * wrapped controller while atHome is true. HomeReceiver flips atHome and calls showTopPriority or
  * hideWindow as the user leaves or enters apps. currentWindow tracks the window last handed to the
  * wrapped controller, so a switch adds the new window before removing the old class.
+ * The exception is a dismissed stay: after dismissUntilNextReturn nothing is shown, even at home,
+ * until the user has entered an app and left it again.
  */
 package com.dravavel.apphypnotist.magicshut.floatWindow.control;
 
@@ -25,6 +27,8 @@
     /**当前FloatWindow*/
     private IFloatWindow currentWindow;
     boolean atHome;
+    /** True from a dismissal at home until the user next enters an app. */
+    private boolean dismissed;
     private BroadcastReceiver receiver;
     private boolean registered;
 
@@ -86,6 +90,10 @@
 
     final void showTopPriority(){
         Log.d("FwControllerHomeProxy", "showTopPriority()");
+        // The stack keeps its windows during a dismissed stay; they wait for the next return.
+        if (dismissed) {
+            return;
+        }
         IFloatWindow windowToShow = windowStack.getTopWindow();
         // The top window is added before the old one is removed, and the old class is removed only
         // when it differs, so re-showing the same window leaves it up.
@@ -95,7 +103,23 @@
         currentWindow = windowToShow;
     }
 
+    /**
+     * Takes down the window being shown for the rest of this stay at home. It remains in the
+     * stack, so the top window is shown again once the user has entered an app and left it.
+     * Windows added in the meantime wait as well. Does nothing when no window is shown.
+     */
+    public void dismissUntilNextReturn() {
+        Log.d("FwControllerHomeProxy", "dismissUntilNextReturn(), " + currentWindow);
+        if (currentWindow != null) {
+            // hideWindow() clears the flag, so it has to be set afterwards.
+            hideWindow();
+            dismissed = true;
+        }
+    }
+
     final void hideWindow(){
+        // Entering an app ends the dismissed stay, even though no window is up at that point.
+        dismissed = false;
         if(currentWindow != null){
             controller.removeWindow(currentWindow.getClass());
             currentWindow = null;
